The explore tab's topic switch is only tested one way, from the topic to the plaza. Nobody checks that checking it again brings back the topic's title, theme line and cards, or that the title still fits beside the switches. A plaza opened with customTopic "NO" is also never checked for its "Explore" title. These header texts should be covered in both directions, so that a stale title or theme line is caught.

The first test opens the explore tab with the default topic setting. It checks the topic header, "Winter letters" as the title and "Write to someone far away" as the theme, and that the title's right edge stays left of the switches' container. It then unchecks cb_switch_topic and sees the plaza's seven cards under the title "Explore". That is where its use of the switch stops. The reverse path is never run: the user checks the switch again and the header should go back to the topic's texts. If the fragment only rewrote tv_title when leaving the topic, the header would keep saying "Explore" over three topic cards, and no test would notice. The plaza test with customTopic "NO" is similar. It asserts that the switch is INVISIBLE but never looks at the title text.

I could extend showsTopicThenPlazaAndOpensCard with a second tap. But that method already ends in grid mode after cb_scan and a detail intent, so going back to the topic there would mix the grid state into the header check. A separate test that starts fresh reads better. It waits for 3 rows, taps to the plaza and waits for 7, then taps again and waits for 3. It runs under the same NATIVE graphics mode, so the width comparison between tv_title and the switches' container measures real text. It needs no status bar, because the window position of the title bar is already pinned by the first test. The width check matters again after the round trip: the title goes from "Winter letters" to "Explore" and back, and a layout that grew for one text must still leave the other clear of the switches.

Take the default topic case as an example. Today the sequence ends after the first tap: rows(e) is 7 and the title is "Explore". Under the new case a second tap brings rows(e) back to 3. The switch is then checked again, the title reads "Winter letters" and the theme reads "Write to someone far away". cards(e) gives seed-c2, seed-a2 and seed-a1, the same order the first test saw. I call row(e.recycler_view, 0) before measuring so the layout has run, as the first test does. Following the file's rule, I wait on the row count before reading anything from the list.

For pagesByEditTime I add only one line, that the title reads "Explore" right after the INVISIBLE check. The plaza header in that mode should match the one reached through the switch. I assert nothing about tv_theme in the plaza, because no existing line says what it shows there, and guessing would make the test brittle.

No existing check is loosened. Both additions use only helpers the file already calls: explore, waitFor, rows, tap, row and cards. They also use imports already present, View, List and the assert methods, so no new import is needed.

@@ -108,6 +108,31 @@
         assertEquals(CardDetailActivity.FROM_EXPLORE, detail.getIntExtra("from", -1));
     }
 
+    /**
+     * Checking the switch again after the plaza brings back the topic's title, theme and three
+     * cards, with the title still clear of the switches.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of its real width
+    public void switchesBackFromPlazaToTopic() throws Exception {
+        ExploreFragment e = explore("1001", "alice-token");
+        waitFor(() -> rows(e) == 3);
+        tap(e.cb_switch_topic);
+        waitFor(() -> rows(e) == 7);
+        assertEquals("Explore", e.tv_title.getText().toString());
+
+        // Checking it again reloads the topic, three cards instead of the plaza's seven.
+        tap(e.cb_switch_topic);
+        waitFor(() -> rows(e) == 3);
+        assertTrue(e.cb_switch_topic.isChecked());
+        assertEquals("Winter letters", e.tv_title.getText().toString());
+        assertEquals("Write to someone far away", e.tv_theme.getText().toString());
+        row(e.recycler_view, 0); // laid out
+        // The restored title's right edge may not pass the left edge of the switches' container.
+        assertTrue(e.tv_title.getRight() <= ((View) e.cb_switch_topic.getParent()).getLeft());
+        assertEquals(List.of("seed-c2", "seed-a2", "seed-a1"), cards(e));
+    }
+
     /** Pages by edit_time: older ones appended through the footer, newly edited ones on top by a pull. */
     @Test
     public void pagesByEditTime() throws Exception {
@@ -119,6 +144,8 @@
         ExploreFragment e = explore("1001", "alice-token");
         waitFor(() -> rows(e) == 10);
         assertEquals(View.INVISIBLE, e.cb_switch_topic.getVisibility());
+        // Without a topic the header names the plaza, as it does after the switch.
+        assertEquals("Explore", e.tv_title.getText().toString());
 
         List<String> said = footerTexts(e.recycler_view, 11);
         // Binding the footer row at 11 loads the older five.
